In AmityPoll, each of the six answer type and status values carries its own full copy of the same parcel code: writing a flag, reading it back, creating arrays and describing contents. The write and read halves have to agree, yet that agreement is spelled out six times, so a new value means copying the block and a slip in one copy is easy to miss. Keep this parcel handling in one place, so that each value states only what is particular to it. Parcel contents, null results for a zero flag, public names and API keys must stay as they are.

AnswerType and Status are sealed classes whose values are Kotlin objects: SINGLE, MULTIPLE and UNKNOWN on one side, OPEN, CLOSED and UNKNOWN on the other. Each object declares a CREATOR with an anonymous Parcelable.Creator and overrides describeContents and writeToParcel. Apart from the type name, the six bodies are the same text.

The repeated code is a small format. writeToParcel writes the int 1, and createFromParcel reads one int and returns the object when that int is not zero, or null when it is. These two halves only work as a pair, because a writer that wrote a second int, or a reader that skipped its read, would shift everything that follows in the parcel. Today that pair exists in six copies, and nothing ties one copy to another.

The practical risk is in adding or changing a value. Someone who adds a fourth status has to copy about eight lines and replace the type name in five spots. The compiler catches most wrong names, since the declared Creator type has to match, but it does not catch a writeToParcel that writes a different int or more than one. The repetition also hides the part that matters to a reader, which is the name and its apiKey.

I want one writer and one reader, placed side by side. The companion object CREATOR of AmityPoll is a good home, since it already holds the poll's own createFromParcel and newArray, and nested classes can call its private members. writeSingletonFlag writes the int 1, and singletonCreator builds a Creator that reads it back. Both are private, so the public surface of AmityPoll does not grow.

The writing side then moves up into the sealed classes. AnswerType and Status each override describeContents and writeToParcel once, and the objects inherit them. I mark both overrides final, because an object that wrote something else would no longer match the shared reader. The two sealed classes still have one short pair of overrides each, which I accept.

A common base class for AnswerType and Status would remove that last pair as well. However, both sealed classes are public, and Kotlin does not let a public class extend a private one, so the base would have to be public too. That would add a type to the SDK's surface only to save a few lines. Two delegating overrides are the cheaper choice.

The CREATOR fields cannot move up in the same way. Android's readParcelable looks for a static field called CREATOR on the concrete class named in the parcel, and it needs the Creator for that class. So every object keeps its own @JvmField val CREATOR with the same declared type, for example Parcelable.Creator<SINGLE>, and only the right-hand side changes to a call such as singletonCreator { SINGLE }. I put this rule in the comment on each sealed class, because it is the one thing a new value must still supply itself.

newArray is what decides the shape of the helper. Today SINGLE.CREATOR.newArray(3) gives an array of three nulls whose runtime component type is SINGLE. A plain generic function cannot create that array, because T is erased. Making singletonCreator inline with a reified T lets arrayOfNulls use the real type at each call, so newArray(3) still gives three nulls with component type SINGLE. The alternative is to pass an array factory alongside the object, which makes every declaration longer for no gain.

The singleton goes in as a lambda rather than as a value. The CREATOR of SINGLE is set up while the SINGLE object itself is being initialised, and passing SINGLE directly would make the result depend on the order of steps inside that initialisation. The present code names SINGLE only inside createFromParcel, so it is looked up when a parcel is read. The lambda keeps that timing. It is crossinline because it is called from inside the anonymous Creator, where a non-local return could not be allowed.

Taking SINGLE through a round trip shows that the format holds. Under the present lines writeToParcel puts the int 1 in the parcel, and createFromParcel reads 1 and returns SINGLE. Under the new lines the inherited writeToParcel calls writeSingletonFlag, which puts the same 1 in the parcel, and the Creator from singletonCreator reads 1 and returns SINGLE. One int is written and one int is read in both cases, so a parcel from either form can be read by the other.

The odd flags matter as well. If the int is 0, createFromParcel on CLOSED.CREATOR returns null today, and the shared reader returns null too, which is why its return type is T?. If the int is 7, both forms return CLOSED, since the test is only for not zero. I keep that leniency as it stands, because tightening it to exactly 1 would be a change in behaviour that this work does not need.

The two objects called UNKNOWN deserve care, because they have the same name in different sealed classes. Inside AnswerType, the lambda { UNKNOWN } refers to AnswerType.UNKNOWN, and inside Status it refers to Status.UNKNOWN. The declared type on each CREATOR fixes T, so a mix-up would fail to compile. PollEntity takes its default answerType and status strings from the apiKey of these two objects, and the keys "unknown" and "unknown" stay where they are in the constructor calls.

Other callers should notice nothing. EkoPollMapper goes through fromApiKey on both types, and PollRepository sends Status.CLOSED.apiKey in a request; neither depends on where the parcel methods are declared. The one structural difference is that describeContents and writeToParcel are inherited by each object instead of being declared on it, and normal calls from Kotlin or Java resolve the same way. The poll's own parcel code probably passes both values through writeParcelable, which needs exactly the CREATOR fields that remain.

A test should go over all six objects. For each one it should write the object with writeParcelable, read it back with readParcelable and check that the result is the same instance, with a marker int written afterwards to prove that the read position is right. It should also check that a flag of 0 gives null, and that newArray(2) has two null elements and the concrete component type. These tests need a real or simulated Android Parcel, and the same checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -81,41 +81,57 @@
         override fun createFromParcel(parcel: Parcel): AmityPoll = AmityPoll(parcel)
 
         override fun newArray(size: Int): Array<AmityPoll?> = arrayOfNulls(size)
+
+        /**
+         * Writes the flag int that stands for a singleton in the parcel. The singleton has no
+         * other parcel content, so this one int is all there is. It must always change together
+         * with singletonCreator, which reads it back.
+         */
+        private fun writeSingletonFlag(parcel: Parcel) {
+            parcel.writeInt(1)
+        }
+
+        /**
+         * Builds the CREATOR of a singleton that was written by writeSingletonFlag. Any non-zero
+         * flag gives the singleton, and a zero flag gives null.
+         * T is reified because newArray has to create an array of the concrete type. The singleton
+         * comes as a lambda so that it is looked up when a parcel is read, not while the object
+         * that owns the CREATOR is still being initialised.
+         */
+        private inline fun <reified T : Parcelable> singletonCreator(
+                crossinline singleton: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T? = if (parcel.readInt()!=0) singleton() else null
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
     }
 
 
+    /**
+     * Each answer type is a singleton that inherits its parcel writing from here. It still has to
+     * declare its own CREATOR field, because readParcelable looks that field up on the concrete
+     * class.
+     */
     sealed class AnswerType(val apiKey: String) : Parcelable {
+        final override fun describeContents(): Int { return 0 }
+
+        // Final, so that no answer type can write something singletonCreator does not read.
+        final override fun writeToParcel(parcel: Parcel, flags: Int) { writeSingletonFlag(parcel) }
+
         object SINGLE : AnswerType("single") {
             @JvmField
-            val CREATOR: Parcelable.Creator<SINGLE> = object : Parcelable.Creator<SINGLE> {
-                override fun createFromParcel(parcel: Parcel) = if (parcel.readInt()!=0) SINGLE else null
-
-                override fun newArray(size: Int): Array<SINGLE?> = arrayOfNulls(size)
-            }
-            override fun describeContents(): Int { return 0 }
-            override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+            val CREATOR: Parcelable.Creator<SINGLE> = singletonCreator { SINGLE }
         }
 
         object MULTIPLE : AnswerType("multiple") {
             @JvmField
-            val CREATOR: Parcelable.Creator<MULTIPLE> = object : Parcelable.Creator<MULTIPLE> {
-                override fun createFromParcel(parcel: Parcel) = if (parcel.readInt()!=0) MULTIPLE else null
-
-                override fun newArray(size: Int): Array<MULTIPLE?> = arrayOfNulls(size)
-            }
-            override fun describeContents(): Int { return 0 }
-            override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+            val CREATOR: Parcelable.Creator<MULTIPLE> = singletonCreator { MULTIPLE }
         }
 
         object UNKNOWN : AnswerType("unknown") {
             @JvmField
-            val CREATOR: Parcelable.Creator<UNKNOWN> = object : Parcelable.Creator<UNKNOWN> {
-                override fun createFromParcel(parcel: Parcel) = if (parcel.readInt()!=0) UNKNOWN else null
-
-                override fun newArray(size: Int): Array<UNKNOWN?> = arrayOfNulls(size)
-            }
-            override fun describeContents(): Int { return 0 }
-            override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+            val CREATOR: Parcelable.Creator<UNKNOWN> = singletonCreator { UNKNOWN }
         }
 
         companion object {
@@ -131,38 +147,29 @@
         }
     }
 
+    /**
+     * Each status is a singleton that inherits its parcel writing from here. As with AnswerType,
+     * it still has to declare its own CREATOR field for readParcelable to find.
+     */
     sealed class Status(val apiKey: String) : Parcelable {
+        final override fun describeContents(): Int { return 0 }
+
+        // Final, so that no status can write something singletonCreator does not read.
+        final override fun writeToParcel(parcel: Parcel, flags: Int) { writeSingletonFlag(parcel) }
+
         object OPEN : Status("open") {
             @JvmField
-            val CREATOR: Parcelable.Creator<OPEN> = object : Parcelable.Creator<OPEN> {
-                override fun createFromParcel(parcel: Parcel) = if (parcel.readInt()!=0) OPEN else null
-
-                override fun newArray(size: Int): Array<OPEN?> = arrayOfNulls(size)
-            }
-            override fun describeContents(): Int { return 0 }
-            override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+            val CREATOR: Parcelable.Creator<OPEN> = singletonCreator { OPEN }
         }
 
         object CLOSED : Status("closed") {
             @JvmField
-            val CREATOR: Parcelable.Creator<CLOSED> = object : Parcelable.Creator<CLOSED> {
-                override fun createFromParcel(parcel: Parcel) = if (parcel.readInt()!=0) CLOSED else null
-
-                override fun newArray(size: Int): Array<CLOSED?> = arrayOfNulls(size)
-            }
-            override fun describeContents(): Int { return 0 }
-            override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+            val CREATOR: Parcelable.Creator<CLOSED> = singletonCreator { CLOSED }
         }
 
         object UNKNOWN : Status("unknown") {
             @JvmField
-            val CREATOR: Parcelable.Creator<UNKNOWN> = object : Parcelable.Creator<UNKNOWN> {
-                override fun createFromParcel(parcel: Parcel) = if (parcel.readInt()!=0) UNKNOWN else null
-
-                override fun newArray(size: Int): Array<UNKNOWN?> = arrayOfNulls(size)
-            }
-            override fun describeContents(): Int { return 0 }
-            override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+            val CREATOR: Parcelable.Creator<UNKNOWN> = singletonCreator { UNKNOWN }
         }
 
         companion object {
